A game result carries each side's three answers and times for a round, but nothing gives the round's outcome, so any screen wanting a score or total time must add nullable values itself. Let the result report each side's points and total time, clearly unknown while anything is missing, without altering the JSON.

GameResult ends today at its constructor: the last parameter is role, then the closing parenthesis, with no body. It stores the per-question numbers and offers nothing about the round as a whole. Every one of those numbers is nullable, so code that wants a side's points has to unwrap three values and decide for itself what a missing one means. Treating null as 0 is the tempting shortcut, and it makes a half-played round look like a finished bad one.

I want the sums to live on the record, as userScore, opponentScore, userTotalTime and opponentTotalTime. They should be getters, not more constructor parameters. A stored total would become part of equals and copy, would go out in the JSON, and could go stale because the slots are mutable vars. A getter without a backing field is invisible to Gson, which works on fields, and always reflects the current slots. Turning the role string into "my score" is another option, but only its default, "user", is certain here, so I keep the two sides explicit.

The rule is all or nothing: a total is null unless all three of its inputs are set. Take a user who answers 1, 0 and 1 in 2.0, 3.0 and 1.0 seconds, with no opponent data. At present the caller gets only those separate values; with the new getters userScore is 2, userTotalTime is 6.0, and both opponent totals are null. If only opponentFirstQuestion is 1, opponentScore is null and not 1. Points and time have to be judged separately, because callers do build opponent results with three answers and no times; answers of 1, 1 and 0 then give opponentScore 2 while opponentTotalTime stays null. The score is a plain sum, which fits the 1 and 0 values callers pass, probably right and wrong; I do not clamp or validate other numbers.

The class comment says all properties are mutable vars that take part in equals, which stops being true, so it has to speak of constructor properties and explain how the computed ones differ. Tests should pin the full round, a zero score as distinct from null, one missing slot, answers without times, and a total that follows a slot being reassigned. One more should serialise a filled result and check that no total appears among the keys.

@@ -12,8 +12,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can use. A key missing from the JSON then keeps its default, such as round 1 or role "user". All
- * properties are mutable vars, and all of them, role included, take part in the generated equals,
- * hashCode and copy.
+ * constructor properties are mutable vars, and all of them, role included, take part in the
+ * generated equals, hashCode and copy.
+ *
+ * The scores and total times in the body are computed on each read and have no backing field, so
+ * Gson neither writes nor reads them, and equals, hashCode and copy ignore them.
  */
 data class GameResult(
     @SerializedName("round") var round: Int? = 1,
@@ -39,4 +42,27 @@
     @SerializedName("opponent_third_question_time") var opponentThirdQuestionTime: Double? = null,
     @SerializedName("status") var status: String? = null,
     @Expose(serialize = false, deserialize = false) var role: String = "user"
-)
+) {
+    /** Sum of the user's three question values, or null while any of them is missing. */
+    val userScore: Int?
+        get() = total(userFirstQuestion, userSecondQuestion, userThirtyQuestion)
+
+    /** Sum of the opponent's three question values, or null while any of them is missing. */
+    val opponentScore: Int?
+        get() = total(opponentFirstQuestion, opponentSecondQuestion, opponentThirtyQuestion)
+
+    /** Sum of the user's three times, or null while any of them is missing. */
+    val userTotalTime: Double?
+        get() = total(userFirstQuestionTime, userSecondQuestionTime, userThirdQuestionTime)
+
+    /** Sum of the opponent's three times, or null while any of them is missing. */
+    val opponentTotalTime: Double?
+        get() =
+            total(opponentFirstQuestionTime, opponentSecondQuestionTime, opponentThirdQuestionTime)
+
+    private fun total(first: Int?, second: Int?, third: Int?): Int? =
+        if (first == null || second == null || third == null) null else first + second + third
+
+    private fun total(first: Double?, second: Double?, third: Double?): Double? =
+        if (first == null || second == null || third == null) null else first + second + third
+}
